The scale, inverse scale and centring offset are worked out by two identical five-line blocks, one at the start of `init` and one at the start of `reload`. A fix to one can easily miss the other, and then a menu that has been reloaded lays out differently from one that was freshly initialised. `updateState` has the same problem: it asks every panel whether it is active with two copies of one loop. I'd like each calculation to live in one place, with no change in behaviour, including the second active check that follows message dispatch.

Today `init` and `reload` both open with the same steps. Each fetches the renderer into `displayInfo`, sets `scale` to ortho height over `REFERENCE_HEIGHT` and sets `inverseScale` to the reciprocal. Each then works out the width of the reference layout and puts the leftover horizontal space, halved, into `screenOffset`. The only difference between the two methods comes after these steps. `init` disposes and recreates the shader and calls `buildLayout`, while `reload` recreates the shader, re-inits the cached assets, calls `onHide` on the panels and packs. Having the metrics written out twice is the weakness. If someone later changes how the offset is centred, or adds a vertical offset, and touches only one copy, every coordinate conversion after a reload would disagree with the layout that `buildLayout` produced.

I am moving the five metric lines into one private method and calling it first in both `init` and `reload`. I considered making `reload` call `init` and dropping its own copy, but that does not fit. `init` disposes the shader before creating it and then runs `buildLayout`, and the `reload` doc comment says plainly that it does not rebuild the layout. A helper that only refreshes the metrics keeps both methods doing exactly what they do now. The `reload` comment, "works out scale and offset again as init does", remains true. The worked example above `init` also stays correct: with ortho height 480 and ortho width 800, both paths still give scale 0.5, inverseScale 2 and an x offset of (800 − 640) / 2 = 80, because the arithmetic has only moved.

The second duplication is in `updateState`. For the current menu, after the sounds play, it sets `anyActive` by OR-ing `hasActive()` over every panel. It uses that result to decide whether to drain the queue and clear input. It then declares `anyShown` and runs the same loop again to decide whether the cursor is shown. The two loops differ only in the name of the variable.

I want to keep the second check and not reuse `anyActive`. Between the two checks, `dispatchQueuedMessages` hands every queued message to every panel, and `clearInputState` runs as well. Dispatching a message can probably close or open a screen on a panel. Take MAIN active and a queued message that deactivates it. The first check gives true, so the queue is drained, and the second gives false, so the cursor is hidden. Reusing the first result would leave the cursor visible, which is a change in behaviour. So both call sites invoke a shared helper, each at its own moment, and I am extending the cursor comment to say why the check runs a second time.

The helper keeps the `|=` accumulation instead of returning on the first active panel. `hasActive` is probably a plain query, but keeping every call exactly as it is now costs nothing and means I don't have to rely on that. The order of calls stays BACK, MAIN, FRONT because it follows the `panels` list. Apart from the two loops, the beep and select handling sits between the old lines, so it has to be repeated verbatim in the replacement. The `int i` declared earlier in `updateState` is still used by the panel update loop, so it stays.

Some edge cases apply. When no panel is active, both calls return false, so nothing is dispatched, queued messages stay where they are, and the cursor is hidden, exactly as before. When the menu is not current, neither helper runs, just as neither loop ran. `isMainPanelActive` looks only at the MAIN layer and is public, so it stays untouched and does not delegate.

No public signature changes. Every caller of `init`, `reload`, `updateState` and the conversion methods gets the same results. The new methods are private, so subclasses such as the chat and main menu screens and the scene code that sets `BaseMenu.current` are unaffected.

A test should pin down two things. First, after `reload` with a renderer reporting a different ortho size, `toScreenX(100)` should match what a fresh `init` gives for that size: 130 before snapping for height 480 and width 800. Second, a panel that becomes inactive while a message is being dispatched should end that update with the cursor inactive, while the queue is still drained in the same update.

@@ -327,35 +327,43 @@
      * with ortho width 800 the x offset is (800 - 640) / 2 = 80.
      */
     public final void init() {
+        this.updateScreenMetrics();
+        // Disposing before create makes a repeated init start from a fresh shader.
+        this.glResources.dispose();
+        this.glResources.create();
+        // Runs last, so the subclass lays out with the final scale.
+        this.buildLayout();
+    }
+
+    /**
+     * Frees the shader and the assets' resources but keeps the assets in the cache, so reload can
+     * init them again; each panel gets onShow.
+     */
+    public final void unload() {
+        this.glResources.dispose();
+
+        for (GuiElement asset : (Collection<GuiElement>) this.assets.values()) {
+            asset.dispose();
+        }
+
+        for (int i = 0; i < this.panels.size(); ++i) {
+            GuiScreen panel = (GuiScreen) this.panels.get(i);
+            panel.onShow();
+        }
+
+        this.bindingStack.clear();
+    }
+
+    /**
+     * Reads the renderer and works out scale, inverseScale and the x offset that centres the
+     * reference layout; init and reload both start here.
+     */
+    private void updateScreenMetrics() {
         this.displayInfo = GameEngine.getRenderer();
         this.scale = this.displayInfo.getOrthoHeight() / (float) REFERENCE_HEIGHT;
         this.inverseScale = (float) REFERENCE_HEIGHT / this.displayInfo.getOrthoHeight();
         float gameAreaWidth = (float) REFERENCE_WIDTH * this.scale;
         this.screenOffset = new Vector2f((this.displayInfo.getOrthoWidth() - gameAreaWidth) / 2.0F, 0.0F);
-        // Disposing before create makes a repeated init start from a fresh shader.
-        this.glResources.dispose();
-        this.glResources.create();
-        // Runs last, so the subclass lays out with the final scale.
-        this.buildLayout();
-    }
-
-    /**
-     * Frees the shader and the assets' resources but keeps the assets in the cache, so reload can
-     * init them again; each panel gets onShow.
-     */
-    public final void unload() {
-        this.glResources.dispose();
-
-        for (GuiElement asset : (Collection<GuiElement>) this.assets.values()) {
-            asset.dispose();
-        }
-
-        for (int i = 0; i < this.panels.size(); ++i) {
-            GuiScreen panel = (GuiScreen) this.panels.get(i);
-            panel.onShow();
-        }
-
-        this.bindingStack.clear();
     }
 
     /**
@@ -363,11 +371,7 @@
      * cached assets, calls onHide on each panel and repacks.
      */
     public final void reload() {
-        this.displayInfo = GameEngine.getRenderer();
-        this.scale = this.displayInfo.getOrthoHeight() / (float) REFERENCE_HEIGHT;
-        this.inverseScale = (float) REFERENCE_HEIGHT / this.displayInfo.getOrthoHeight();
-        float gameAreaWidth = (float) REFERENCE_WIDTH * this.scale;
-        this.screenOffset = new Vector2f((this.displayInfo.getOrthoWidth() - gameAreaWidth) / 2.0F, 0.0F);
+        this.updateScreenMetrics();
         this.glResources.create();
 
         for (GuiElement asset : (Collection<GuiElement>) this.assets.values()) {
@@ -474,7 +478,6 @@
 
         this.currentPanel = null;
         if (this.isCurrent()) {
-            boolean anyActive;
             if (this.beepPending) {
                 menuBeep.play();
                 this.beepPending = false;
@@ -485,28 +488,30 @@
                 this.selectPending = false;
             }
 
-            anyActive = false;
-
-            for (i = 0; i < this.panels.size(); ++i) {
-                anyActive |= ((GuiScreen) this.panels.get(i)).hasActive();
-            }
-
             // After dispatching, the buttons and key events are reset.
-            if (anyActive) {
+            if (this.isAnyPanelActive()) {
                 this.dispatchQueuedMessages();
                 this.clearInputState();
             }
 
-            boolean anyShown = false;
-
-            for (i = 0; i < this.panels.size(); ++i) {
-                anyShown |= ((GuiScreen) this.panels.get(i)).hasActive();
-            }
-
-            // The cursor is shown only while some panel is active.
-            this.overlayRenderer.setActive(anyShown);
-        }
-
+            // The cursor is shown only while some panel is active; this is asked again because the
+            // dispatched messages may have changed which panels are active.
+            this.overlayRenderer.setActive(this.isAnyPanelActive());
+        }
+
+    }
+
+    /**
+     * Asks every panel in layer order; each hasActive call runs even after one returns true.
+     */
+    private boolean isAnyPanelActive() {
+        boolean anyActive = false;
+
+        for (int i = 0; i < this.panels.size(); ++i) {
+            anyActive |= ((GuiScreen) this.panels.get(i)).hasActive();
+        }
+
+        return anyActive;
     }
 
     public final List getKeyEvents() {
